The branch request body goes to the server exactly as callers fill it, and nothing shows what it held when a branch save goes wrong. A blank branch name, a missing action, or a latitude that is not a number (or is out of range) only surfaces as a server-side failure. Unset flags are silently left out of the JSON, which is easy to mistake for false. Callers should be able to log a readable summary of a request, with any suspicious values called out, before it is sent. No value may change, and nothing may be rejected.

Today the class is a plain Gson body. It has twelve private fields, each marked with @Expose and @SerializedName, plus getters and setters that store whatever they are given. The header comment says so directly: nothing here checks or converts the values. That is the right design for a request body, but it leaves no diagnostic hook at all. When a branch save misbehaves, the only evidence is whatever the server sends back, and the object that was sent cannot easily be inspected.

The weak spots show up in how the class is used. The coordinates are Strings, and the comment on branchLat says any parsing happens in whatever reads them. So a value like "24,7" or an empty string travels to the server as an ordinary JSON string. One caller fills them from Double.toString of a location fix, which always parses. Another copies them straight from a branch model, where an empty or malformed value is quite possible.

The three flags are Boolean wrappers, and with Gson's default settings a null flag is omitted from the body. Callers set different subsets: one sets driveThru and pickup but not active, another sets only active. Someone reading server logs could easily take a missing key for false.

What I want is a way to report, not enforce. The class should keep storing exactly what it is given and serialise exactly as it does now. On request, it should produce a one-line description of every field and a list of values that look wrong. A convenience method should write both to a logger.

I considered validating inside the setters by logging or throwing when setBranchLat gets something unparseable. I ruled that out for two reasons. Throwing would break callers that rightly pass today's values. Logging from a setter would fire halfway through filling the object, when an empty action or name is still normal because it has not been set yet. The check only means something once the object is complete, so it belongs in a method the caller invokes just before handing the request to saveBranches.

I also considered overriding toString. Gson never uses toString, but other code may already print these objects, and changing that output is a visible change nobody asked for. A separately named describe method keeps toString as it is.

The logger is java.util.logging, because it is in the standard library and the file already uses nothing else for output. It has to be a static final field. Gson skips static fields under its default modifier exclusion. The field also carries no @Expose, so it is skipped when the Gson instance excludes unannotated fields. I still need to confirm that the shared Gson instance is not built with a custom excludeFieldsWithModifiers that drops STATIC from the set. That is very probably not the case, but it is the one way this could leak into the body.

All other additions are methods, which Gson does not look at. That includes static helpers for blank checks, quoting and flag formatting. No instance field is added, so the JSON stays byte for byte the same.

The checks are deliberately narrow. branchName and action are reported when null or blank. Every caller I know of sets both, and an add or update without them cannot mean anything. For branchLat and branchLong, a blank value is reported first. Otherwise the value is parsed with Double.parseDouble, and a NumberFormatException becomes a "not a number" entry. A parsed value is then checked against ±90 for latitude and ±180 for longitude, with NaN caught explicitly because the range comparisons would all be false for it. "Infinity" parses but falls outside the range, so it is reported as well.

I leave storeBranchesId, restId, branchId, branchRestId and country unchecked. Which of them matter depends on the action, and one caller deliberately sends branchRestId as an empty string, so flagging those would only produce noise. The flags are never problems. describe prints a null flag as "unset", which makes the omission visible without alarming anyone.

Here are two examples. Say action is "ADD", branchName is "Main", branchLat is "24.7" and branchLong is "46.6". Today nothing is reported. Afterwards findProblems returns an empty list, and logDiagnostics writes only the describe line, at FINE, so it is usually silent.

Now say a model supplies branchLat "24,7" and branchLong "". Today that goes out unnoticed. Afterwards the list holds two entries: branchLat "24,7" is not a number, and branchLong is "". logDiagnostics writes a WARNING giving the context, the full description, the count of two and both entries. A latitude of "95" would instead read branchLat "95" is outside -90.0..90.0, because the limit is printed as a double.

Some edge cases are worth fixing in tests. parseDouble trims surrounding whitespace, so " 24.7 " is not reported; that is acceptable because the server reads the same text either way. Scientific notation such as "1.0E-4", which Double.toString can produce for very small coordinates, parses and passes. Entries come out in field order: name, latitude, longitude, then action. A test should assert the exact list for a fully valid request, for each blank or missing required field, and for non-numeric, out-of-range and NaN coordinates. It should also confirm that serialising an instance with Gson before and after calling the diagnostic methods gives identical JSON with no logger key.

logDiagnostics returns the same list it logged, so a screen can still decide for itself whether to warn the user. The class itself never refuses to be sent. The isLoggable guards keep describe from building its string when the level is off, because these objects are created on user actions and the string concatenation is not free.

Two comments become false or incomplete and need mending. The header must no longer claim nothing checks the values; instead it should say that nothing rejects or converts them and that the new methods only report. The coordinate comment should mention that they are parsed for diagnostics only, and the flags comment that null flags appear as unset in the description. No setter, getter, field or serialized name changes, so every existing call keeps compiling and the server keeps receiving exactly what it receives today.

@@ -1,15 +1,26 @@
 /*
  * Holds the fields of one branch as a Gson body. Each field carries @SerializedName, which fixes
  * its JSON key, and @Expose, so it stays in the output even when Gson is set to drop unannotated
- * fields. Callers fill it with setters before it is serialised, and nothing here checks or
- * converts the values.
+ * fields. Callers fill it with setters before it is serialised. Nothing here rejects or converts
+ * the values; findProblems() and logDiagnostics(String) only report fields that look wrong so a
+ * caller can log them before the request is sent.
  */
 package com.jalriza.shabrest.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BranchRequest {
+    /**
+     * Static and without @Expose, so Gson skips it and it never reaches the request body.
+     */
+    private static final Logger LOG = Logger.getLogger(BranchRequest.class.getName());
+
     @Expose
     @SerializedName("storeBranchesId")
     private String storeBranchesId;
@@ -28,7 +39,9 @@
 
     /**
      * Coordinates are kept as String, so Gson writes them as JSON strings such as "24.7" rather
-     * than as numbers; any parsing happens in whatever reads them.
+     * than as numbers; any parsing happens in whatever reads them. findProblems() parses them
+     * only to report a value that is not a number or lies outside the valid range; the stored
+     * text is never changed.
      */
     @Expose
     @SerializedName("branchLat")
@@ -52,7 +65,8 @@
 
     /**
      * The three flags use the Boolean wrapper, so an unset flag stays null; with Gson's default
-     * settings a null field is left out of the JSON instead of being sent as false.
+     * settings a null field is left out of the JSON instead of being sent as false. describe()
+     * prints such a flag as "unset" so the omission is visible in the log.
      */
     @Expose
     @SerializedName("isPickup")
@@ -161,4 +175,89 @@
     public void setActive(Boolean active) {
         isActive = active;
     }
+
+    /**
+     * Lists what looks wrong with the current values, in field order, without changing any of
+     * them. An empty list means nothing suspicious was found, not that the server will accept it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(branchName)) {
+            problems.add("branchName is " + quote(branchName));
+        }
+        checkCoordinate(problems, "branchLat", branchLat, 90.0);
+        checkCoordinate(problems, "branchLong", branchLong, 180.0);
+        if (isBlank(action)) {
+            problems.add("action is " + quote(action));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line description of every field for log output. Null flags are printed as
+     * "unset" because Gson leaves them out of the body instead of sending false.
+     */
+    public String describe() {
+        return "BranchRequest{action=" + quote(action)
+                + ", storeBranchesId=" + quote(storeBranchesId)
+                + ", restId=" + quote(restId)
+                + ", branchId=" + quote(branchId)
+                + ", branchRestId=" + quote(branchRestId)
+                + ", branchName=" + quote(branchName)
+                + ", branchLat=" + quote(branchLat)
+                + ", branchLong=" + quote(branchLong)
+                + ", country=" + quote(country)
+                + ", isPickup=" + flag(isPickup)
+                + ", driveThru=" + flag(driveThru)
+                + ", isActive=" + flag(isActive)
+                + "}";
+    }
+
+    /**
+     * Writes the description to the class logger, at WARNING together with every problem when
+     * findProblems() reports any, otherwise at FINE. The context names the caller. Returns the
+     * problems so the caller can decide what to do; the request itself is left untouched.
+     */
+    public List<String> logDiagnostics(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + ": " + describe());
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(context + ": " + describe() + " has " + problems.size()
+                    + " problem(s): " + problems);
+        }
+        return problems;
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+            double limit) {
+        if (isBlank(value)) {
+            problems.add(name + " is " + quote(value));
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " " + quote(value) + " is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " " + quote(value) + " is outside -" + limit + ".." + limit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String flag(Boolean value) {
+        return value == null ? "unset" : value.toString();
+    }
 }
